A note's fade alpha can only be changed through code today. The property sheet lists Text, X, Y, Width and Height, but opacity is not there, so a user who wants a note to be more transparent has no way to set it. Opacity should show as an editable entry in the property sheet, next to the geometry. Input must be checked: anything that is not a whole number from 0 to 255 is rejected with a clear message. Existing listeners of the alpha change event must keep working unchanged.

The note already carries a fade alpha. The field starts at 255, and setAlpha fires a change event under the id "IFadeable.alpha" only when the value really changes. The property sheet never shows it, though. The descriptors array holds five TextPropertyDescriptors: text at index 0, then X, Y, Width and Height. getPropertyValue and setPropertyValue only handle TEXT_PROPERTY themselves and pass every other id to Positionable. So alpha can be changed from code, probably by whatever drives the fading, but a user can't touch it. That is the gap I'm closing.

I want the id in one place first. The string "IFadeable.alpha" is written inline in setAlpha. Once the descriptor, the getter and the setter also need it, a fourth inline copy would be asking for a typo. I'll add a public ALPHA_PROPERTY constant on Note holding exactly that string, and have setAlpha fire under it. The event id does not change, so any edit part that listens for "IFadeable.alpha" still gets the same events with the same values. The old value stays null and the new value is still the boxed int.

Next to it I'll add a private MAX_ALPHA of 255. The validator message and the range check both need the upper bound. Declaring it before the descriptors array and the static block means the static initializer can use it without any forward-reference concern. It would be safe anyway as a compile-time constant, but ordering it first keeps the intent obvious.

The descriptor itself is straightforward. Another TextPropertyDescriptor(ALPHA_PROPERTY, "Alpha") goes at the end of the array, after Height. I use a text descriptor rather than something fancier because that matches how X, Y, Width and Height are already edited. The file already imports TextPropertyDescriptor and PropertyDescriptor, so no new imports are needed. Putting it last keeps text at index 0, which the validator setup depends on.

The validator setup is the part that really needs reshaping. Today a static loop runs from index 1 to descriptors.length and gives every non-text entry the same anonymous ICellEditorValidator. That validator parses the value as an int, answers "Not a number" on a NumberFormatException, and otherwise accepts anything >= 0, else "Value must be >=  0". If I only appended Alpha, that loop would also catch it. A user could then type 1000 and have it accepted, which makes no sense for an opacity. I could special-case Alpha inside the anonymous class by checking the descriptor id. But the validator receives only the value, not the id, so that path gets clumsy quickly.

So I'll pull the anonymous class into a small private static factory, createRangeValidator(min, max, message). It keeps the same parse-and-"Not a number" behaviour and returns the given message when the value falls outside the range. A max below min means no upper bound. The static block then stops the loop one entry short of the end, at descriptors.length - 1, and gives the geometry entries createRangeValidator(0, -1, "Value must be >=  0"). Alpha, the last entry, gets createRangeValidator(0, MAX_ALPHA, "Value must be between 0 and " + MAX_ALPHA).

I'm deliberately keeping the existing message text character for character, including its double space. Tests or users may recognise that text, and this feature is not the place to tidy it. The check intValue < min with min 0 rejects exactly what the old ternary rejected, so X, Y, Width and Height behave as before.

Reading and writing the value come next. getPropertyValue gets a branch for ALPHA_PROPERTY that returns Integer.toString(alpha). The cell editor of a TextPropertyDescriptor works with Strings, and the validator casts its input to String, so handing back an Integer would break editing. Today that id would fall through to Positionable, which probably doesn't know it and returns nothing useful. setPropertyValue gets the matching branch. A String from the property sheet is parsed with Integer.parseInt and passed to setAlpha. An Integer is accepted directly too, for programmatic callers going through the property source interface. The text branch and the super call stay as they are.

I'm leaving setAlpha's range behaviour alone on purpose. It still stores whatever it is given and still fires only on a real change. Clamping there would change results for existing callers such as fade code that the task does not ask me to touch. The bound is enforced where user input enters, in the validator. JFace does not apply a value its validator rejects, so setPropertyValue only sees valid alpha text from the sheet.

Two examples make the difference concrete. Say a user selects a note at the default alpha of 255. Under the present lines the sheet shows five rows and no opacity, and a property-source call with id "IFadeable.alpha" and value "128" is handed to Positionable and probably ignored. Under the new lines the sheet shows a sixth row, Alpha, with "255". Typing 128 passes the validator, setPropertyValue parses it, setAlpha(128) runs, and an event fires under "IFadeable.alpha" with old value null and new value 128. If the user types 300 instead, the validator answers "Value must be between 0 and 255". Typing "abc" gets "Not a number", and the alpha stays 255.

Edge cases: 0 and 255 are both accepted, since the bounds are inclusive. Entering the current value again fires nothing, because setAlpha already compares before firing. A negative number typed into Width still gets the old ">=  0" message, because those entries keep the unbounded validator. The class comment at the top and the javadoc on the descriptors array both describe the old layout: five entries, and the loop starting at 1 to leave text free-form. Both become inaccurate, so I'll rewrite them to mention Alpha, its bounds and that the alpha property is handled in Note.

A test should pin down several things. The descriptors include ALPHA_PROPERTY as the last entry. getPropertyValue(ALPHA_PROPERTY) returns "255" on a fresh Note. setPropertyValue(ALPHA_PROPERTY, "128") makes getAlpha return 128 and fires exactly one event with that id. The Alpha validator rejects "256", "-1" and "x" and accepts "0" and "255". The Width validator still accepts "300" and still returns the unchanged "Value must be >=  0" message for "-5". Existing callers that use setText, getText and getBackground are untouched and need nothing new.

@@ -1,8 +1,8 @@
 /*
  * A positionable sticky note with editable text, a NoteBg background object and a fade alpha. The
- * property sheet shows the text plus X, Y, Width and Height. The text property is handled here,
- * and every other id is passed to Positionable. Text changes fire TEXT_PROPERTY only when the
- * value actually differs.
+ * property sheet shows the text plus X, Y, Width, Height and Alpha. The text and alpha properties
+ * are handled here, and every other id is passed to Positionable. Text and alpha changes fire
+ * TEXT_PROPERTY and ALPHA_PROPERTY only when the value actually differs.
  */
 package edu.telribex.hci.codegestalt.model;
 
@@ -17,35 +17,64 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TEXT_PROPERTY = "edu.telribex.hci.codegestalt.model.Note.text";
+
+	/**
+	 * Id of the fade alpha property. It is the same id setAlpha has always fired, so existing
+	 * listeners keep receiving alpha changes unchanged.
+	 */
+	public static final String ALPHA_PROPERTY = "IFadeable.alpha";
+
+	/**
+	 * Largest alpha the property sheet accepts; 0 is fully transparent, this is fully opaque.
+	 */
+	private static final int MAX_ALPHA = 255;
 	
 	/**
-	 * This list replaces Positionable's descriptors for notes. Text sits at index 0, which is why
-	 * the validator loop starts at 1 and leaves text free-form.
+	 * This list replaces Positionable's descriptors for notes. Text sits at index 0 and stays
+	 * free-form, the geometry entries accept any non-negative integer, and Alpha, the last entry,
+	 * is limited to the range 0 to MAX_ALPHA.
 	 */
 	private static IPropertyDescriptor[] descriptors = { new TextPropertyDescriptor(TEXT_PROPERTY, "Text"),
 		new TextPropertyDescriptor(X_PROPERTY, "X"),
 		new TextPropertyDescriptor(Y_PROPERTY, "Y"),
 		new TextPropertyDescriptor(WIDTH_PROPERTY, "Width"),
-		new TextPropertyDescriptor(HEIGHT_PROPERTY, "Height") };
+		new TextPropertyDescriptor(HEIGHT_PROPERTY, "Height"),
+		new TextPropertyDescriptor(ALPHA_PROPERTY, "Alpha") };
 
 	static {
 
-		// the text descriptor at index 0 gets no numeric validator
-		for (int i = 1; i < descriptors.length; i++) {
+		// the text descriptor at index 0 gets no numeric validator, the alpha descriptor at the
+		// end gets a bounded one
+		int last = descriptors.length - 1;
+		for (int i = 1; i < last; i++) {
 			// set ICellEditorValidators to verify input of properties
-			((PropertyDescriptor) descriptors[i]).setValidator(new ICellEditorValidator() {
-				public String isValid(Object value) {
-					int intValue = -1;
-					try {
-						intValue = Integer.parseInt((String) value);
-					} catch (NumberFormatException exc) {
-						return "Not a number";
-					}
-					return intValue >= 0 ? null : "Value must be >=  0";
+			((PropertyDescriptor) descriptors[i]).setValidator(createRangeValidator(0, -1,
+					"Value must be >=  0"));
+		}
+		((PropertyDescriptor) descriptors[last]).setValidator(createRangeValidator(0, MAX_ALPHA,
+				"Value must be between 0 and " + MAX_ALPHA));
+
+	}
+
+	/**
+	 * Creates a validator that accepts integers from min up to max, both inclusive. A max below
+	 * min means there is no upper bound. Values outside the range are answered with message.
+	 */
+	private static ICellEditorValidator createRangeValidator(final int min, final int max,
+			final String message) {
+		return new ICellEditorValidator() {
+			public String isValid(Object value) {
+				int intValue = -1;
+				try {
+					intValue = Integer.parseInt((String) value);
+				} catch (NumberFormatException exc) {
+					return "Not a number";
 				}
-			});
-		}
-
+				if (intValue < min || (max >= min && intValue > max))
+					return message;
+				return null;
+			}
+		};
 	}
 
     private int alpha = 255;
@@ -66,7 +95,7 @@
         if (alpha != newAlpha) {
             alpha = newAlpha;
             // The alpha is autoboxed into an Integer for the event value.
-            firePropertyChange("IFadeable.alpha", null, alpha);
+            firePropertyChange(ALPHA_PROPERTY, null, alpha);
         }
 
     }
@@ -103,6 +132,9 @@
 	public Object getPropertyValue(Object id) {
 		if (TEXT_PROPERTY.equals(id))
 			return text;
+		else if (ALPHA_PROPERTY.equals(id))
+			// the text cell editor and its validator work on Strings
+			return Integer.toString(alpha);
 		else
 			return super.getPropertyValue(id);
 	}
@@ -112,6 +144,13 @@
 			// Property-sheet values arrive as Objects and are cast to String before setText.
 			setText(((String) value));
 		}
+		else if (ALPHA_PROPERTY.equals(id)){
+			// The property sheet hands over validated Strings; an Integer is accepted as well.
+			if (value instanceof Integer)
+				setAlpha(((Integer) value).intValue());
+			else
+				setAlpha(Integer.parseInt((String) value));
+		}
 		else
 			super.setPropertyValue(id, value);
 	}
